The clear test only counts entries. Both seeded folders hold exactly one file, so an album screen that listed the GIF record folder would still pass. The test should check which file each screen lists, and that clearing the album also empties the album's list on screen.

The clear test seeds one file in the records folder (a.gif) and one in the album folder (b.jpg). It then asserts that the album screen's adapter holds one entry, clears it, and checks the folder counts. It does the same for the record screen. Because each folder has one file, a count of 1 cannot tell the two folders apart. The file's own comment says the album screen is a GifRecordFragment pointed at the album folder. If it were wired to the records folder by mistake, the first assertion would still see 1.

I want assertions that compare the listed File objects themselves. The first test already does this with assertEquals(Arrays.asList(gif, old), list.mRecordAdapter.getData()), so the adapter's data is a list of File and can be compared against the seeded files. I keep references to both seeded files instead of writing to anonymous File instances. I could seed a different number of files per folder so the counts differ. That would change the fixture's meaning and still say nothing about the entry's identity, so I prefer comparing the entries directly.

For the album screen I also check that clearing empties its adapter, not just the folder. The test already pins that for the record screen, and both screens are the same fragment class, so the album probably behaves the same. Instead of only counting the record folder after the album clear, I compare its contents with the seeded GIF. listFiles builds each child as a File under records, so the paths match and equality holds. No existing check is loosened: an exact one-element list still implies a size of 1.

Take an album screen that wrongly lists the records folder. Today it gives getData() = [records/a.gif], size 1, and the test passes. With the sharper check it fails, because [records/a.gif] does not equal [my_album/b.jpg]. For the correct wiring, the album shows [my_album/b.jpg] and becomes empty after the clear, records still holds [records/a.gif], and the record screen then lists exactly that file.

@@ -264,23 +264,28 @@
     public void clearEmptiesTheFolderItsScreenLists() throws Exception {
         records.mkdirs();
         album.mkdirs();
-        Files.write(new File(records, "a.gif").toPath(), new byte[1]);
-        Files.write(new File(album, "b.jpg").toPath(), new byte[1]);
+        File gif = new File(records, "a.gif");
+        File jpg = new File(album, "b.jpg");
+        Files.write(gif.toPath(), new byte[1]);
+        Files.write(jpg.toPath(), new byte[1]);
 
         // The album screen is hosted by a GifRecordFragment (see the cast below) that lists the
         // album folder.
         BaseWithFragmentActivity.startActivity("", MyPhotoAlbumFragment.class);
         BaseWithFragmentActivity albumScreen = started();
-        assertEquals(1, ((GifRecordFragment) shown(albumScreen)).mRecordAdapter.getData().size());
-        // Clearing here empties the album folder but leaves the record folder as it was.
+        GifRecordFragment albumList = (GifRecordFragment) shown(albumScreen);
+        // Each folder holds one file, so only the entry itself shows which folder the album lists.
+        assertEquals(Arrays.asList(jpg), albumList.mRecordAdapter.getData());
+        // Clearing here empties the album folder and its adapter but leaves the record folder as it was.
         albumScreen.mTitle.getEnd().performClick();
         assertEquals(0, files(album).length);
-        assertEquals(1, files(records).length);
+        assertEquals(0, albumList.mRecordAdapter.getData().size());
+        assertEquals(Arrays.asList(gif), Arrays.asList(files(records)));
 
         BaseWithFragmentActivity.startActivity("", GifRecordFragment.class);
         BaseWithFragmentActivity recordScreen = started();
         GifRecordFragment list = (GifRecordFragment) shown(recordScreen);
-        assertEquals(1, list.mRecordAdapter.getData().size());
+        assertEquals(Arrays.asList(gif), list.mRecordAdapter.getData());
         // The record screen's clear empties its folder and its adapter together.
         recordScreen.mTitle.getEnd().performClick();
         assertEquals(0, files(records).length);
